The swipe that this RecyclerView reports fires as soon as the finger ends up more than 5 pixels to the left or right of where it went down. That distance is fixed in the code. Screens of different density get very different physical distances, and apps cannot make the gesture less twitchy.

Users of the view should be able to choose the minimum horizontal travel, either in raw pixels or in density-independent units, and read back the current value. Without any configuration the view must keep today's behaviour, so existing screens behave exactly as they do now.

Today onTouchEvent only looks at ACTION_UP. It subtracts the lastX and lastY recorded at ACTION_DOWN from the release point and compares the absolute horizontal distance with the literal 5. If the move is larger, it calls the callback: a positive distance gives isLeft false and a negative one gives isLeft true. It then clears lastX. The 5 is a raw pixel count. On a low-density screen that is a small but noticeable twitch. On a high-density screen it is a fraction of a millimetre, so almost any sloppy tap with a little sideways drift counts as a swipe. No setter, constructor argument or field lets a caller change it.

What I want is a per-instance threshold. It should be held in a field and start at the current value, so nothing changes for code that never touches it. I am making the default a public constant, DEFAULT_MIN_SWIPE_DISTANCE, set to 5. Callers can then refer to it, or reset to it, without copying the magic number. The comparison becomes Math.abs(xDistance) > minSwipeDistance. It stays strictly greater-than, so a release exactly at the threshold still reports nothing, the same as a 5 px move reports nothing today.

For setting the value I am adding setMinSwipeDistance, which takes pixels, and getMinSwipeDistance. I am also adding setMinSwipeDistanceDp, which multiplies by getResources().getDisplayMetrics().density and delegates to the pixel setter. The dp variant matters because the main complaint is density: a caller who wants "about 16 dp everywhere" should not have to do the conversion at every call site. I am not reading the value from XML attributes. That would need a declare-styleable resource that the library does not appear to define for this view, and the three constructors can stay exactly as they are. I also considered switching the default to ViewConfiguration's touch slop. That would silently change the behaviour of every existing screen, so the built-in default stays 5 px and callers can opt into a larger value.

Validation is simple. A negative threshold makes no sense, because Math.abs never goes below zero, so any negative value would accept every release, even one at exactly the down point, and hide a caller's mistake. NaN is worse: every comparison against NaN is false, so swipes would silently stop being reported. Infinity would do the same. The pixel setter therefore throws IllegalArgumentException for negative, NaN or infinite values. Zero is allowed. With zero, any horizontal movement at all counts, because the strictly-greater comparison still rejects a release at exactly the down point. The dp setter gets the same checks for free because it delegates.

The intercept logic in onInterceptTouchEvent is left alone on purpose. It decides whether to claim the gesture from the ratio of deltaX to deltaY, not from any distance threshold, so it has nothing to configure here. The threshold only governs whether a finished gesture is reported, not whether the view takes ownership of the move events. Mixing the two would change which ancestor gets the gesture, and that is a separate decision.

Comments have to follow the code. The class header currently explains the intercept claim and the down/up comparison but says nothing about the distance, so I am adding a sentence saying the required distance defaults to 5 px and can be changed. The comment above the ACTION_UP check says the move must exceed 5 px; it will instead say the move must exceed the configured minimum. The worked example inside the branch says an up at x 103 gives 3 and reports nothing. That is still true, but only under the default, so I am qualifying it that way. The remark about clearing lastX stays accurate, because that reset is untouched.

Two examples show the behaviour. Take a down at x 100 and an up at x 108 with no configuration. Today xDistance is 8, 8 > 5, and the callback gets isLeft false. With the new code and the default threshold, the same 8 > 5 check passes and the result is identical. Now suppose a caller on a density-3 device calls setMinSwipeDistanceDp(8). The threshold becomes 24 px, 8 > 24 fails and nothing is reported. A release at x 70 gives -30, |−30| = 30 > 24, so the callback gets isLeft true.

A test should pin the defaults and the edges. A fresh view reports getMinSwipeDistance() as 5. With the default, a horizontal move of exactly 5 does not report and a move of 6 does. After setMinSwipeDistance(20), a move of 20 does not report, a move of 21 reports, and the direction is still decided by the sign. Negative, NaN and infinite arguments must throw, and after a rejected call the previously set value must stay in place. For the dp setter, a test can stub or read the display density and check that the stored pixel value equals dp times density.

Callers that only use setHorizontalSwipCallback and the constructors keep compiling and see the same behaviour. No existing name changes, and the callback interface is untouched.

@@ -2,7 +2,8 @@
  * A RecyclerView that reports horizontal swipes. onInterceptTouchEvent records the ACTION_DOWN
  * point in lastX and lastY, and claims moves that are at least as horizontal as vertical.
  * onTouchEvent then compares the ACTION_UP point with that record and calls the callback with the
- * direction.
+ * direction. The horizontal distance required before a swipe is reported defaults to 5 px and can
+ * be changed per instance, in pixels or in density-independent pixels.
  */
 package com.bratevel.shoutulib.view;
 
@@ -19,8 +20,36 @@
         this.horizontalSwipCallback = horizontalSwipCallback;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must move horizontally between ACTION_DOWN and
+     * ACTION_UP before a swipe is reported. The move has to be strictly greater than this value.
+     * Negative, NaN and infinite values are rejected.
+     */
+    public void setMinSwipeDistance(float minSwipeDistance) {
+        if (minSwipeDistance < 0 || Float.isNaN(minSwipeDistance) || Float.isInfinite(minSwipeDistance)) {
+            throw new IllegalArgumentException("minSwipeDistance must be a finite value >= 0: " + minSwipeDistance);
+        }
+        this.minSwipeDistance = minSwipeDistance;
+    }
+
+    /**
+     * Same as setMinSwipeDistance, with the value given in density-independent pixels so the
+     * threshold covers the same physical distance on screens of different density.
+     */
+    public void setMinSwipeDistanceDp(float minSwipeDistanceDp) {
+        setMinSwipeDistance(minSwipeDistanceDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    /** Horizontal distance, in pixels, used until another threshold is set. */
+    public static final float DEFAULT_MIN_SWIPE_DISTANCE = 5;
+
     HorizontalSwipCallback horizontalSwipCallback;
     private float lastX, lastY;
+    private float minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
 
     public interface HorizontalSwipCallback {
         void swipCallback(boolean isLeft);
@@ -41,16 +70,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Reports a swipe only when the horizontal move since ACTION_DOWN exceeds 5 px. Nothing is
-        // reported when no callback is set.
+        // Reports a swipe only when the horizontal move since ACTION_DOWN exceeds
+        // minSwipeDistance (5 px unless changed). Nothing is reported when no callback is set.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             float xDistance = ev.getX() - lastX;
             float yDistance = ev.getY() - lastY;
-            if (Math.abs(xDistance) > 5) {
+            if (Math.abs(xDistance) > minSwipeDistance) {
                 if (xDistance > 0) {
                     // Moving right gives a positive xDistance and isLeft false. A touch down at x
-                    // 100 and up at x 40 gives -60, so isLeft is true. Up at x 103 gives 3, which
-                    // reports nothing.
+                    // 100 and up at x 40 gives -60, so isLeft is true. With the default threshold,
+                    // up at x 103 gives 3, which reports nothing.
                     if (horizontalSwipCallback != null) horizontalSwipCallback.swipCallback(false);
                 } else {
                     if (horizontalSwipCallback != null) horizontalSwipCallback.swipCallback(true);
